The cake tests cover a mandatory add-on group only from one side. They show that a Black Forest with no candle chosen stays out of the cart. Nothing shows that the same cake reaches the cart once the user picks the add-on, so a change that refuses every cake with a mandatory group would still pass.

Wanted: a test of the whole path. Add to cart is refused and the cake screen stays open; the user picks Candles, and then the cake goes in with that add-on at the price the screen shows.

The steps for reaching the add-on group and for waiting after Add to cart are copied in several tests and should be shared.

The only test of a mandatory add-on today is aCakeWaitsForItsMandatoryAddOn. It opens the Black Forest at One kg and empties the cart with count2. It takes the screen's MenuProduct from the "PRODUCT" argument and marks the first customize-addon group mandatory. Then it taps Add to cart, runs the main looper forty times with a 30 ms sleep between runs, and asserts two things: the cart holds zero items, and the fragment in the container is still a MelroVanFragment. That pins the refusal. It says nothing about what should happen once the rule is met.

This matters because a guard of this kind is easy to get wrong in the blocking direction. If the screen checked mandatory groups against the wrong list, or compared the chosen add-ons by the wrong key, every mandatory cake would stay out of the cart. The refusal test would stay green. The happy-path tests would not catch it either: tappedCakeIsCustomisedAndAddedToTheCart and addOneKgBlackForestWithCandles both run on the menu as served, where the group is not mandatory. So the missing case is the one a user actually hits: the add is refused, a candle is picked, and the add goes through.

I want one test that walks that path on a single screen. It opens the Black Forest at One kg, empties the cart and marks the group mandatory the same way the refusal test does. It taps Add to cart and waits. It asserts an empty cart and that the very same fragment is still in the container. Then it scrolls to the add-on group and taps the Candles select row. It checks that the price reads "\u20b9 520.0", the value tappedCakeIsCustomisedAndAddedToTheCart already pins for One kg with one candle. Finally it taps Add to cart again, waits, and checks the cart.

For the cart I reuse the expectations the existing round-1 check in the loop test uses. There is one item, product id 31, quantity 1, and an add-on identifier starting with "31.41.51.1.". After the add, the container must hold a CakeListFragment again.

Checking the same instance, rather than only the class, is deliberate. After a refused add the screen must not be rebuilt. If it were, the second tap would land on a fresh screen whose MenuProduct is no longer the one marked mandatory. The test would then pass for the wrong reason. So I compare with assertSame against the fragment that oneKg returned, which needs a static import of assertSame.

For the same reason I sharpen aCakeWaitsForItsMandatoryAddOn with the same assertSame. I keep its class assertion; nothing there is loosened, and the extra check is strictly stronger.

Building the new test makes the duplication in this file plain. Reaching the add-on group is the same four steps in two places. One is the customise loop of tappedCakeIsCustomisedAndAddedToTheCart, which has a comment about the user scrolling down. The other is addOneKgBlackForestWithCandles. Both lay out the screen's R.id.recyclerView, scroll it to position 1, and wait until the view holder at position 1 exists. Then they take the ListContentBinding of that holder and lay out its recyclerView.

The new test needs the same steps a third time. So I gather them into one static helper that takes the opened fragment and returns the laid-out list of add-ons. Callers then take child 0 and its CardBinding3 as they do now. The helper declares InterruptedException, as layout already does, since it waits through UserRun.until and layout.

The wait after Add to cart is the other copied block: a loop of 40 rounds, each sleeping 30 ms and idling the main looper. It appears in the customise loop and in the refusal test, and the new test needs it twice. It becomes a small static helper doing exactly that, so the timing stays identical wherever it is used.

I considered calling oneKg inside the customise loop of tappedCakeIsCustomisedAndAddedToTheCart as well. I leave that loop's size step as it is. It runs assertApart on the first size row before tapping it, and saves the "cake-sizes.png" screenshot on round 1. oneKg would tap first and lose that check. Only the add-on lookup and the wait there move to the helpers.

There, the local groups was used only to reach extras, so nothing downstream depends on it. The card refetch after tapping Candles, the card's price check and the assertWhole call still go through extras.getChildAt(0). In round 3 the plus tap and the "\u20b9 540.0" check stay as they are.

Callers elsewhere rely on two of these members. PaymentOptionFragmentTest and CartFragmentTest call addOneKgBlackForestWithCandles, and CartFragmentTest uses the CakeListFragment it returns. MenuFragmentTest calls layout on a dialog's list. Neither signature changes. addOneKgBlackForestWithCandles still opens the cakes, picks One kg, taps Candles and takes the "cake-add-with-bar.png" shot. It still checks that Add to cart lies above the snackbar, taps it, waits for the cake list, and returns the same screen. Only the way it reaches the add-on list is shared.

Here is an example under the current lines. Suppose the screen wrongly refused every mandatory cake whatever was chosen. aCakeWaitsForItsMandatoryAddOn would see zero items and a MelroVanFragment and pass. Every other test would pass too, because none marks a group mandatory. Under the new lines, the new test reaches its second add with Candles chosen and the price at "\u20b9 520.0". It then finds zero items where it expects one, and fails.

The opposite fault, where the screen ignored the flag, is still caught by both tests at their first add: they find one item where they expect zero. If the screen let the cake through but dropped the candle, the add-on identifier check would catch it. The identifier's "31.41.51.1." prefix is what the loop test already reads for one candle.

The flag edge case is the one the refusal test already leans on. Marking the group mandatory works by mutating the parcelable taken from requireArguments, and the screen probably reads that same object when it validates the add. Doing the marking before any tap, exactly as the existing test does, keeps the two tests consistent. The edge case that matters for this file's own job is the second tap. Between the two adds, the new test must still be acting on the same screen with the same cake, which is what the same-instance check pins.

@@ -1,6 +1,7 @@
 package app.melrovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,10 +115,7 @@
             // The One kg size is picked, then Candles in the add-on group.
             UserRun.tap(layout(options.getChildAt(0).findViewById(R.id.list)).getChildAt(0));
             shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView groups = layout(opened.getView().findViewById(R.id.recyclerView));
-            groups.scrollToPosition(1); // the user scrolls down to the add-on group
-            assertTrue(UserRun.until(() -> groups.findViewHolderForAdapterPosition(1) != null));
-            RecyclerView extras = layout(((ListContentBinding) DataBindingUtil.findBinding(groups.findViewHolderForAdapterPosition(1).itemView)).recyclerView);
+            RecyclerView extras = addOns(opened);
             View candles = ((CardBinding3) DataBindingUtil.findBinding(extras.getChildAt(0))).headerLayout;
             assertTrue(candles.isShown() && candles.getHeight() > 0); // the add-on's select row shows (it was 0 high)
             UserRun.tap(candles);
@@ -134,10 +132,7 @@
                 assertEquals("\u20b9 540.0", price.getText().toString());
             }
             UserRun.tap(opened.getView().findViewById(R.id.addButton));
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(30);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            settle();
 
             List<ShoppingCartItemModel> items = cart.getAllItems(LocationHelper.INSTANCE.getLanguageCode(), AppUtils.getEmptyString());
             assertEquals(round == 3 ? 2 : 1, items.size());
@@ -160,10 +155,7 @@
     public static CakeListFragment addOneKgBlackForestWithCandles(HomeActivity activity) throws Exception {
         CakeListFragment screen = openCakes(activity);
         Fragment opened = oneKg(activity, screen, 0);
-        RecyclerView groups = layout(opened.getView().findViewById(R.id.recyclerView));
-        groups.scrollToPosition(1);
-        assertTrue(UserRun.until(() -> groups.findViewHolderForAdapterPosition(1) != null));
-        RecyclerView extras = layout(((ListContentBinding) DataBindingUtil.findBinding(groups.findViewHolderForAdapterPosition(1).itemView)).recyclerView);
+        RecyclerView extras = addOns(opened);
         UserRun.tap(((CardBinding3) DataBindingUtil.findBinding(extras.getChildAt(0))).headerLayout);
         UserRun.png(opened.requireView(), "cake-add-with-bar.png");
         View add = opened.getView().findViewById(R.id.addButton), bar = UserRun.shown(add.getRootView(), "View cart");
@@ -207,12 +199,42 @@
         MenuProduct cake = opened.requireArguments().getParcelable("PRODUCT"); // the screen's cake
         cake.getAddon().getCustomizeAddons().get(0).setIsMandatory(true);
         UserRun.tap(opened.requireView().findViewById(R.id.addButton));
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         assertEquals(0, cart.getAllItems(LocationHelper.INSTANCE.getLanguageCode(), AppUtils.getEmptyString()).size());
         assertEquals(MelroVanFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getClass());
+        assertSame(opened, activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)); // the same screen stays
+    }
+
+    /**
+     * A cake whose add-on group the menu makes mandatory is refused while none of it is chosen, on the same screen; once
+     * Candles is picked there, Add to cart puts the cake with its candle in the cart at the price the screen reads, and
+     * returns to the list.
+     */
+    @Test
+    public void aCakeWithItsMandatoryAddOnChosenGoesToTheCart() throws Exception {
+        HomeActivity activity = storeCategories();
+        Fragment opened = oneKg(activity, openCakes(activity), 0);
+        ShoppingCartItemDao cart = AppDatabase.getInstance().shoppingCartItemDao();
+        cart.count2(); // empties the cart, as logout and a store change do
+        MenuProduct cake = opened.requireArguments().getParcelable("PRODUCT"); // the screen's cake
+        cake.getAddon().getCustomizeAddons().get(0).setIsMandatory(true);
+        // Add to cart with no candle: refused, the screen stays.
+        UserRun.tap(opened.requireView().findViewById(R.id.addButton));
+        settle();
+        assertEquals(0, cart.getAllItems(LocationHelper.INSTANCE.getLanguageCode(), AppUtils.getEmptyString()).size());
+        assertSame(opened, activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
+        // Candles picked, then Add to cart again: the cake goes in with it.
+        UserRun.tap(((CardBinding3) DataBindingUtil.findBinding(addOns(opened).getChildAt(0))).headerLayout);
+        TextView price = opened.requireView().findViewById(R.id.priceText);
+        assertEquals("\u20b9 520.0", price.getText().toString());
+        UserRun.tap(opened.requireView().findViewById(R.id.addButton));
+        settle();
+        List<ShoppingCartItemModel> items = cart.getAllItems(LocationHelper.INSTANCE.getLanguageCode(), AppUtils.getEmptyString());
+        assertEquals(1, items.size());
+        assertEquals(Integer.valueOf(31), items.get(0).getProductId());
+        assertEquals(Integer.valueOf(1), items.get(0).getQuantity());
+        assertTrue(items.get(0).getAddonsIndentifiedID(), items.get(0).getAddonsIndentifiedID().startsWith("31.41.51.1."));
+        assertEquals(CakeListFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getClass());
     }
 
     /** The cake at this place of the store's cake list tapped, and on its screen the size One kg (as the menu names it, the size the cart reads: Cake size(1kg)): the cake screen. */
@@ -315,6 +337,22 @@
         return list;
     }
 
+    /** The cake screen's add-on group, scrolled down to as the user does: the list of its add-ons, once laid out. */
+    static RecyclerView addOns(Fragment opened) throws InterruptedException {
+        RecyclerView groups = layout(opened.getView().findViewById(R.id.recyclerView));
+        groups.scrollToPosition(1); // the user scrolls down to the add-on group
+        assertTrue(UserRun.until(() -> groups.findViewHolderForAdapterPosition(1) != null));
+        return layout(((ListContentBinding) DataBindingUtil.findBinding(groups.findViewHolderForAdapterPosition(1).itemView)).recyclerView);
+    }
+
+    /** The while an add to the cart takes to be saved and the screen to go back, the main looper run through it. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** A cake of two sizes whose two add-on groups each name the first: its screen lists the cake and both groups (the second group looked for a second size in its own list, and nothing was listed). */
     @Test
     public void aCakeOfTwoSizesListsEachAddOnGroup() {
